The thumbnail strip can only change its highlighted tile through a tap. When the host screen moves to another image by some other route, the strip keeps highlighting the old thumbnail, and nothing lets the host ask which tile is highlighted. The strip also always opens scrolled to the first tile, even when it is built with a later image selected, so the highlight can start off screen. The host needs to be able to move the selection itself, with the strip following and bringing that tile into view, without the strip calling back into the host.

Today the highlight is driven only by `selectedIndex`. The constructor stores it, `onBindViewHolder` compares each position with it to choose between the `shape_corner_gray_focus` background and `view_selector`, and `onItemClick` is the only place that ever changes it. There, a tap assigns the new position, calls `notifyDataSetChanged()` and passes the index to the listener. No public method reads or writes the field, so the view's own tap handler is the only thing that can move the selection.

The host activity builds the strip with a `selectedIndex` and a list of replacement images, and registers a listener that calls its own `selectImage(position)`. That method most likely changes the displayed image through other controls too. When it does, the strip has no way to hear about it and keeps the stale highlight. The host needs a setter, and a getter is the natural partner so it can read the current state instead of keeping a copy of its own.

The second gap is scrolling. `initView` sets up a horizontal `LinearLayoutManager` and attaches the adapter, and nothing positions the list. If the strip is constructed with `selectedIndex` 7 over ten images, it lays out from tile 0. Whether tile 7, labelled "8", is on screen then depends only on the strip's width, so the user may not see which image is current. Once the selection can be moved from outside, the same problem appears every time it moves, so scrolling belongs in the same feature.

To scroll later, the view needs the `RecyclerView` after `initView` returns, but it is only a local variable there. I am turning it into a field assigned from `findViewById(R.id.imageRecylerview)`. I am not going through `getChildAt` or a fresh lookup each time, because a field matches how `thumbAdapter` is already kept.

For the setter I am not reusing `onItemClick`. That method calls the listener, and the host's listener calls `selectImage`. If the host in turn calls the setter from `selectImage`, a shared path would loop. So `setSelectedIndex` assigns the field, rebinds the affected tiles and scrolls, and never touches the listener. The javadoc says so, because that is exactly what a caller wiring it into `selectImage` must know.

For rebinding I am using targeted `notifyItemChanged` calls on the previous and the new index rather than `notifyDataSetChanged()`. Only those two tiles change background, and a programmatic change may happen often, for example on every page change. Each call is guarded by a range check, since `notifyItemChanged` with a position outside the adapter is asking for trouble. The tap path keeps its full rebind and its comment, so its rebinding is unchanged. The click lambdas capture `position` at bind time, and positions never shift here, so rebinding only two tiles leaves no stale handlers behind.

Out-of-range values need care. The field's comment already allows values outside 0..size-1, meaning no tile is highlighted. I keep that: `setSelectedIndex(-1)` stores -1, rebinds the old tile so it loses its focus background, and does not scroll. A small `isValidIndex` helper checks `index >= 0 && index < imagePaths.size()`. It also returns false when `imagePaths` is null. That guard is not meant to add null handling. It exists so that the new initial scroll in `initView`, which runs inside the constructor, does not make a null list fail earlier than it does today. The field comment says a null argument makes `getItemCount` throw, and that still happens at the same point, when the list first asks for its count.

For scrolling I am using `scrollToPosition` through a `scrollToIndex` helper that checks the `recyclerView` reference and the range. I chose it over `smoothScrollToPosition` because it works before the first layout: the layout manager keeps it as a pending position. That matters for the call in `initView` and for a host that calls the setter right after construction. With `LinearLayoutManager` it probably leaves an already fully visible item where it is and only moves the list when the item is cut off or off screen, so the strip does not jump on every change. Calling it at the end of `onItemClick` for the tapped position therefore costs nothing in the usual case and pulls a half-visible edge tile fully into view.

Worked examples. Built with `selectedIndex` 7 and ten paths, the strip today lays out from tile 0. With the change, `initView` requests position 7, so the first layout brings tile 7 into view with its focus background. Later, `setSelectedIndex(3)` stores 3, rebinds tiles 7 and 3 so 7 gets `view_selector` and 3 gets `shape_corner_gray_focus`, and scrolls so tile 3 is visible. The listener is not called, whereas today the only way to reach tile 3 is a tap, which also fires the listener. `setSelectedIndex(12)` on that list rebinds tile 3 to the plain background, highlights nothing, and leaves the scroll as it is.

The existing precondition carries over. Rebinding a tile calls `touchImageViews.get(position)`, so the setter, like a tap, relies on `setTouchImageViews` having supplied a list of matching size. I state this in the setter's javadoc instead of adding a separate guard, because the class header already frames it as a requirement. If the same index is passed again, only that tile is rebound, which also refreshes its edited label colour. That is harmless.

Callers keep everything they use today. The constructor signature, `setListener`, `setTouchImageViews` and the listener arguments stay the same, and the activity's lines compile unchanged. What does change for them: the strip now opens scrolled to the initial selection, and a tap may nudge the list to show the tapped tile in full. I am updating the class header and the `selectedIndex` comment so they mention the new way the selection can change.

A test should check several things. After `setSelectedIndex(n)`, `getSelectedIndex()` returns n and only tile n has the focus background. The listener is never invoked by the setter. An out-of-range value clears the highlight without throwing or scrolling. With a large initial `selectedIndex`, that tile is attached after the first layout.

@@ -5,6 +5,9 @@
  * selectedIndex gets the focus background. A tap moves the selection, rebinds every tile and
  * reports the new index to the listener. Thumbnails and touchImageViews are paired by position, so
  * setTouchImageViews must supply a list of equal size before the strip first binds its items.
+ * The host can also move the selection with setSelectedIndex, which updates the highlighted tile
+ * and scrolls the strip so that tile is visible without reporting to the listener; the strip also
+ * opens scrolled to the initially selected tile.
  */
 package com.dalmeren.effect.subviews;
 
@@ -44,6 +47,7 @@
     ItemClickListener listener;
     /**
      * Index of the highlighted tile; a value outside 0..size-1 leaves every tile unhighlighted.
+     * Changed by a tap or by setSelectedIndex.
      */
     private int selectedIndex;
 
@@ -52,6 +56,7 @@
     }
 
     private ThumbAdapter2 thumbAdapter;
+    private RecyclerView recyclerView;
     private Context context;
 
     public ImageEditView(Context context, int selectedIndex, List<String> imagePaths) {
@@ -65,7 +70,7 @@
     private void initView(Context context) {
         inflate(context, R.layout.layout_aeffect_image, this);
 
-        RecyclerView recyclerView = findViewById(R.id.imageRecylerview);
+        recyclerView = findViewById(R.id.imageRecylerview);
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -78,6 +83,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         thumbAdapter = new ThumbAdapter2();
         recyclerView.setAdapter(thumbAdapter);
+        // Open with the initially selected tile in view rather than always at the first one.
+        scrollToIndex(selectedIndex);
 
 
     }
@@ -119,6 +126,8 @@
             // A full rebind is used because both the old and the new selected tile change
             // background.
             notifyDataSetChanged();
+            // Bring a tile tapped at the edge of the strip fully into view.
+            scrollToIndex(position);
             if(listener!=null){
                 // This view passes null as the second argument.
                 listener.onItemClick(selectedIndex,null);
@@ -139,6 +148,43 @@
     }
 
 
+    /**
+     * Returns the index of the highlighted tile, as last set by the constructor, a tap or
+     * setSelectedIndex.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to index and scrolls the strip so that tile is visible. The listener is
+     * not called, so a caller reacting to onItemClick can use this without looping back. An index
+     * outside 0..size-1 clears the highlight and leaves the scroll position as it is. Like a tap,
+     * this rebinds tiles, so setTouchImageViews must have supplied a matching list first.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index && isValidIndex(previous)) {
+            thumbAdapter.notifyItemChanged(previous);
+        }
+        if (isValidIndex(index)) {
+            thumbAdapter.notifyItemChanged(index);
+            scrollToIndex(index);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        // A null list is left to fail in getItemCount as before, not here in the constructor.
+        return imagePaths != null && index >= 0 && index < imagePaths.size();
+    }
+
+    private void scrollToIndex(int index) {
+        if (recyclerView != null && isValidIndex(index)) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
     public void setTouchImageViews(List<TouchImageView> touchImageViews) {
         // A list of a different size is ignored and the previous one kept, which keeps
         // get(position) in onBindViewHolder within range.
